The loading manager misbehaves when a callback's own cancel code calls back into it. If cancel() dismisses the loading dialog, the same callback is canceled again from inside its own cancellation, possibly without end. If cancel() starts another show, the new callback can be forgotten without being canceled, or its dialog closed straight away.

Each registered callback should be canceled at most once per show. A show started during a dismissal or user cancel must keep both its dialog and its callback. When shows overlap, the outer one wins and the inner callback is canceled. On dismiss, the dialog should close before the callback is canceled.

The manager holds one callback field and cancels whatever is in it from three places: show, dismiss and onCancel. All three call cancel() while the field still points at the callback being canceled. In dismiss and onCancel the field is set to null only after cancel() returns, and in show it is overwritten only after the previous callback's cancel() returns. That is harmless as long as cancel() never touches the manager, but cancel() is foreign code, and hiding the loading dialog is a natural thing for it to do.

Take a callback A whose cancel() calls dismiss() on the manager, and suppose the user presses back. Under the present lines onCancel sees A in the field and calls A.cancel(), which calls dismiss(), which still sees A and calls A.cancel() again. Nothing breaks that cycle unless A guards itself, so it ends in a StackOverflowError. With the field emptied first, onCancel takes A out and cancels it; the nested dismiss() finds null, has no callback to cancel, and at most closes a dialog that is still up. A is canceled once.

The second failure needs no recursion. Let A ignore repeated cancels, but start a fallback load from its first one by calling show(activity, B). If dismiss() is called now, A.cancel() runs, the nested show cancels A a second time, stores B and puts the dialog up. Control then returns to the outer dismiss(), which sets the field to null and, since the dialog is showing, closes it. B is left running with no dialog and no way to be canceled through the manager. The onCancel path is a milder version of this: the dialog for B stays up, but B has been forgotten, so a later back press cancels nothing.

The root cause is the order, so the fix is to take the callback out of the field before calling it. I want that in one small private method, takeCallback, which returns the current callback and leaves null behind. All three paths need the same step, and keeping it in one place makes it harder for one of them to drift back to the old order. A busy flag that ignores nested calls would be the other obvious choice, but it would swallow a legitimate show started from cancel(), which is exactly the call that has to survive.

Taking the callback first is not enough for dismiss(), because the outer call would still close the dialog that a nested show had just opened. So dismiss() has to close its own dialog before it cancels. In the example above, A is taken out, the old dialog is closed, A.cancel() runs, and the nested show stores B and opens a dialog with nothing left in the outer call to undo it. This does change something a caller could observe: a callback that looks at the screen from cancel() now finds the dialog already gone. That seems the more sensible state for it to see.

Swapping the order brings one risk. Closing a dialog can throw, for instance when its window has already been torn down, and today the callback has been canceled by the time that happens. If the cancel simply came second, an exception would skip it and the work would run on. I therefore put the cancel in a finally block, so the callback is still canceled and the exception from the helper still reaches the caller, as it does now.

In show the new callback must not be stored before the old one is canceled. If it were, a previous callback that calls dismiss() while being canceled would take the new callback with it. So the field stays empty while the previous one is canceled, and the incoming callback goes in afterwards. That leaves a nested show during show(activity, C): A.cancel() registers B, and storing C would silently drop B. I keep taking and canceling until the field is empty, so B is canceled and C ends up registered, which is what the outer caller asked for. The loop ends as soon as a cancellation registers nothing new. A chain of callbacks that each start another show would never settle, but such a chain does not settle under the present lines either.

Ordinary use stays as it is. One screen passes null as the callback, and null still means that there is nothing to cancel: the loop in show does not run for it, and dismiss() and onCancel check before calling. The check for an invalid activity still comes after the callback is stored, so that case is unaffected. None of this makes the class safe to call from several threads at once. The field is a plain one today, and I assume calls arrive on the main thread, as dialog work normally does.

Tests can use fake Cancelable objects that count calls. A callback that calls dismiss() from cancel() should be counted exactly once, whether the trigger is dismiss(), onCancel or a new show. A callback that starts a show for B should leave B registered after dismiss() and after onCancel, which a following dismiss() proves by canceling B once. For show(activity, C) with the same callback in place, B should be canceled once and C not at all. The dialog side depends on the helper, so the claim that B's dialog stays up probably needs a test on a device or with a simulated Android runtime.

@@ -3,6 +3,9 @@
  * and ties it to one Cancelable callback at a time. Starting a new show cancels the previous
  * callback. Calling dismiss, or the user canceling the dialog (back press or outside tap are both
  * enabled in the shared options), cancels the current callback and forgets it.
+ *
+ * A callback is always forgotten before it is canceled, so its cancel method may safely call show
+ * or dismiss on this class again.
  */
 package taurus;
 
@@ -38,12 +41,20 @@
     }
 
     private ProgressDialogHelper2 dialogHelper;
+    /**
+     * The callback of the latest show, or null when there is nothing to cancel. Take it out with
+     * takeCallback before canceling it; never cancel it while it is still stored here.
+     */
     private Cancelable callback;
     private ProgressDialogHelper2.ProgressDialogConfig options = new ProgressDialogHelper2.ProgressDialogConfig();
 
     public void show(Activity activity, Cancelable callback) {
-        if (this.callback != null) {
-            this.callback.cancel();
+        // A callback may start another show while it is being canceled. Whatever that registers is
+        // canceled as well, so only the callback passed in here remains.
+        Cancelable previous = takeCallback();
+        while (previous != null) {
+            previous.cancel();
+            previous = takeCallback();
         }
         this.callback = callback;
 
@@ -53,6 +64,16 @@
             return;
         }
         dialogHelper.showDialog(activity, options);
+    }
+
+    /**
+     * Returns the current callback and forgets it, so that a nested show, dismiss or onCancel does
+     * not cancel it a second time.
+     */
+    private Cancelable takeCallback() {
+        Cancelable current = callback;
+        callback = null;
+        return current;
     }
 
     private boolean isActivityInvalid(Activity activity) {
@@ -69,23 +90,27 @@
     }
 
     public void dismiss() {
-        if (callback != null) {
-            callback.cancel();
-            callback = null;
-        }
+        Cancelable current = takeCallback();
 
-        // The helper is dismissed only while its dialog is showing; the callback above is canceled
-        // either way.
-        if (dialogHelper != null && dialogHelper.isShowing()) {
-            dialogHelper.dismiss();
+        // The dialog goes first, so that a show started by the callback keeps its own dialog. The
+        // helper is dismissed only while its dialog is showing; the callback is canceled either
+        // way, even if the helper throws.
+        try {
+            if (dialogHelper != null && dialogHelper.isShowing()) {
+                dialogHelper.dismiss();
+            }
+        } finally {
+            if (current != null) {
+                current.cancel();
+            }
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (callback != null) {
-            callback.cancel();
-            callback = null;
+        Cancelable current = takeCallback();
+        if (current != null) {
+            current.cancel();
         }
     }
 }
